Search events report the keyword with whatever spacing the user typed, so "米 5kg", "米　5kg" and "米 5kg " count as three different keywords. Keywords that differ only in spacing, full-width spaces included, should be reported as one, for free-word, featured-word and history searches alike.

The three keyword methods, trackOnSearchFormFreeWord, trackOnFeaturedWordSearch(keyword) and trackOnSearchHistorySearch, pass their argument to trackSearch unchanged. The event therefore carries every leading, trailing or doubled space. Japanese input makes this common, because an input method can produce the full-width space U+3000 where another user types a half-width one. A report grouped by keyword then splits one search term over several rows, and each row understates how often the term is searched.

I normalize inside this class and not in the callers. SearchHeaderFragment calls all three methods, and the text it searches with is its own concern, while the spelling used for counting is an analytics concern. A single private helper also keeps the three entry points consistent, so a term typed in the form and later picked from the history carries the same keyword under its two types. A plain trim() at each call would be shorter, but it would leave "米 5kg" and "米　5kg" apart, since their difference lies between the words.

The helper replaces each run of whitespace with one half-width space and then trims the result. With the present code, "　米　　5kg " is sent exactly like that; with the helper it is sent as "米 5kg". A keyword such as "いくら" has no whitespace and is sent as it is today. I name U+3000 in the pattern explicitly, because whether \s matches it depends on the regex engine.

A keyword made only of spaces becomes an empty string, and the event is still sent, because dropping events would change the search count, which is a separate decision. Letter case and full-width letters or digits also stay as typed. Reports will stop receiving the oddly spaced variants, so counts for the normalized spelling probably rise a little. A test should pin down that all three methods send "米 5kg" for the input above, and that a keyword without whitespace passes through unchanged.

@@ -12,11 +12,11 @@
 class SearchHeaderAnalytics @Inject constructor() : Analytics() {
 
     fun trackOnSearchFormFreeWord(keyword: String) {
-        trackSearch(Type.SEARCH_TYPE_KEYWORD.value, keyword)
+        trackSearch(Type.SEARCH_TYPE_KEYWORD.value, normalizeKeyword(keyword))
     }
 
     fun trackOnFeaturedWordSearch(keyword: String) {
-        trackSearch(Type.SEARCH_TYPE_FEATURED_WORD.value, keyword)
+        trackSearch(Type.SEARCH_TYPE_FEATURED_WORD.value, normalizeKeyword(keyword))
     }
 
     fun trackOnTapFeaturedWord() {
@@ -40,7 +40,17 @@
     }
 
     fun trackOnSearchHistorySearch(keyword: String) {
-        trackSearch(Type.SEARCH_TYPE_SEARCH_HISTORY.value, keyword)
+        trackSearch(Type.SEARCH_TYPE_SEARCH_HISTORY.value, normalizeKeyword(keyword))
+    }
+
+    /**
+     * Trims the keyword and reduces each run of whitespace in it to one half-width space, so that
+     * keywords that differ only in spacing are reported as the same keyword.
+     */
+    private fun normalizeKeyword(keyword: String): String {
+        // The full-width space (U+3000) is listed because not every regex engine has it in \s.
+        val whitespace = Regex("[\\s\\u3000]+")
+        return keyword.replace(whitespace, " ").trim()
     }
 
     fun trackOnTapSearchByCategory() {
